The helper can stop and wait for a yes/no answer or a rating answer, but it cannot ask the user to pick one entry from a list. A screen that wants the learner to choose, say, one of several lessons or options has to chain yes/no questions or build its own dialog that does not wait. I want a waiting dialog that shows a title and a list of entries, returns the position of the entry the user taps, and lets the user back out with a cancel button. It should behave like the existing waiting dialogs, so the caller reads the answer on the next line.

The waiting dialogs all work the same way. A builder gets its title, message and buttons, each button gets a listener from answerWith that stores a fixed value in the answer field, and showAndWait resets answer to -2, shows the dialog as non-cancelable and pumps the main message queue until answer is no longer -2. getYesNoWithExecutionStop turns the value into a boolean, and showRateDialog returns 1, -1 or 0. Nothing lets the answer depend on anything other than which of up to three buttons was pressed, so a list choice cannot be expressed.

The list belongs on the same builder. AlertDialog.Builder.setItems shows the entries as a list. Tapping an entry calls the listener with the entry's position and dismisses the dialog. That fits showAndWait unchanged: the listener only has to store the position in answer, and the pump loop sees a value other than -2 and returns it. The new method can therefore be as short as the yes/no one. It builds the dialog, sets the title, sets the items with an index-storing listener, adds a negative button wired to answerWith(-1), and returns showAndWait(alert) directly.

I considered reusing one listener for both the items and the cancel button by storing whichButton as it arrives. That does not work. For button clicks the platform passes the negative BUTTON_ constants, and BUTTON_NEGATIVE is -2. That is exactly the sentinel showAndWait waits on, so pressing cancel would leave the loop spinning. So the items get their own small listener, which stores the index, and the cancel button keeps the fixed-value listener from answerWith with -1. Item positions are always zero or more, so neither -1 nor the -2 sentinel can clash with a real choice.

The cancel button is required, not a nicety. showAndWait makes the dialog non-cancelable, so without a button the user could only leave by tapping an entry. With an empty list the pump would never end. The label is the platform's own cancel string, fetched through activity.getString(android.R.string.cancel), so no new entry is needed in the app's resource reader. The yes/no strings there would read wrongly on this button anyway. A null array is passed to setItems as an empty array, so the dialog still shows with only the cancel button and answers -1 instead of failing inside the builder.

There is no message parameter. On an AlertDialog a message takes the place where the list would be drawn, and setting both would hide the entries. The title carries the question instead.

Some comments become untrue. The class comment says two of the dialogs wait for their answer, and with the choice dialog it is three. The comment on showAndWait says it dispatches until a button has answered, and now a list item can also answer. Both get corrected. Nothing else changes. getYesNoWithExecutionStop, showRateDialog, msgbox and the existing answerWith keep their behaviour and signatures, so the calls from the lesson list and the TIF screen compile and act as before.

Take the items "Lesson 1", "Lesson 2" and "Lesson 3". Today a caller cannot ask this in one step. It would need up to two yes/no dialogs ("Lesson 1?" then "Lesson 2?"), each returning only true or false. With the new method, tapping "Lesson 2" stores 1 in answer, the dialog closes itself, the pump loop ends and the call returns 1. Tapping cancel stores -1 and returns -1. For an empty array the only possible result is -1.

A test on a device or emulator should pin down three things. Tapping the entry at position k returns k, including 0 for the first entry, which must not be mistaken for a "no". Cancel returns -1. The method returns only after the user acts, so code on the following line sees the final answer and never the -2 sentinel. It is also worth checking that a yes/no dialog shown right after a choice dialog still starts from a fresh -2, which showAndWait already guarantees by resetting answer.

@@ -30,7 +30,7 @@
 
 /**
  * Tools of the app: XML and zip reading, network state, the store's addresses and the app's
- * dialogs, two of which wait for their answer.
+ * dialogs, three of which wait for their answer.
  */
 public class Tools {
 	private Activity activity;
@@ -125,6 +125,18 @@
 		return showAndWait(alert) == 1;
 	}
 
+	/**
+	 * Shows a list of choices and returns the index of the item once one is tapped, or -1 when
+	 * the cancel button is pressed instead. A null list shows only the cancel button.
+	 */
+	public int getChoiceWithExecutionStop(String title, String[] items) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title);
+		alert.setItems(items == null ? new String[0] : items, answerWithItem());
+		alert.setNegativeButton(activity.getString(android.R.string.cancel), answerWith(-1));
+		return showAndWait(alert);
+	}
+
 	/** Asks for a rating: 1 after rate (the store page opens), -1 for later, 0 for no. */
 	public int showRateDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -148,8 +160,20 @@
 	}
 
 	/**
+	 * Answers with the index of the tapped list item; buttons report negative constants, one of
+	 * which equals the waiting value, so they keep using answerWith.
+	 */
+	private DialogInterface.OnClickListener answerWithItem() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answer = which;
+			}
+		};
+	}
+
+	/**
 	 * Shows the dialog, then takes each message from the main queue and dispatches it until a
-	 * button has answered, so the caller reads the answer on its next line.
+	 * button or a list item has answered, so the caller reads the answer on its next line.
 	 */
 	private int showAndWait(AlertDialog.Builder alert) {
 		answer = -2;
